The outgoing packet worker always waits a fixed 10 ms between passes over its queue. Some connections would rather trade latency for less CPU wakeups, or the reverse. The wait should be adjustable per connection, with the current 10 ms kept as the default.

Today `run` loops while `owner.connected` is true. When the connection is encrypted it drains the out queue, and on every pass it calls `Thread.sleep(10L)`. While the connection is encrypted, that constant controls how quickly a newly queued packet is picked up, and it sets how often the thread wakes on an idle connection. Nothing outside the class can change it. The connection creates the worker itself through `new QueueWorker(this)` and exposes it through `getHandler`, so a per-worker setting is a natural thing for a caller to reach.

I keep the interval as an instance field on the worker rather than a static, because different connections may want different values. It is `volatile` because `run` reads it on the worker thread while a setter is probably called from another thread. The loop reads the field fresh before each sleep, so a change takes effect from the next pass without restarting anything. A constructor parameter would not fit, because the connection builds the worker in a field initializer. A setter keeps that call unchanged.

Validation matters here because of the loop's error handling. A negative value passed to `Thread.sleep` throws `IllegalArgumentException`. That exception would land in the outer `catch (Exception e)` and be swallowed, and the loop would spin with no delay at all. A value of 0 would also spin. So the setter rejects anything below 1 ms and leaves the old value in place. Because of that, `run` never sees a bad value. I also fix the header comment and the comment above the sleep, since both state a fixed 10 ms.

With no setter call the interval starts at `DEFAULT_POLL_INTERVAL_MILLIS`, which is 10, so each pass sleeps 10 ms exactly as now. After `setPollInterval(50)`, the next sleep lasts 50 ms. `setPollInterval(0)` throws `IllegalArgumentException` and `getPollInterval()` still returns the previous value. A test should pin down the default of 10, acceptance of 1, rejection of 0 and of -5, and that the getter reflects the last accepted value.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that sends the packets queued on a NetworkConnection. The constructor
  * installs a fresh SyncVector as the connection's outgoing queue. run then polls that queue every
- * 10 ms for as long as the connection is connected. Only while the connection is marked encrypted
+ * 10 ms by default (adjustable per worker) for as long as the connection is connected. Only while
+ * the connection is marked encrypted
  * does it remove packets one at a time, log each packet's kind and pass it to sendPacketTo.
  */
 package game19;
@@ -87,6 +88,23 @@
         NetworkConnection.setOutQueue(networkConnection, new SyncVector());
     }
 
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 10L;
+
+    // Delay between passes of run, in milliseconds. Set from other threads, so volatile.
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    // Changes how long run waits between passes; takes effect from the next sleep.
+    final void setPollInterval(long millis) {
+        if (millis < 1L) {
+            throw new IllegalArgumentException("poll interval must be at least 1 ms: " + millis);
+        }
+        this.pollIntervalMillis = millis;
+    }
+
+    final long getPollInterval() {
+        return this.pollIntervalMillis;
+    }
+
     @Override
     public final void run() {
         byte b = 0;
@@ -112,9 +130,10 @@
                 }
 
                 try {
-                    // The 10 ms sleep keeps the poll from spinning. An interrupt only cuts that
+                    // The sleep keeps the poll from spinning; its length is read each pass, so a
+                    // changed interval applies from the next sleep. An interrupt only cuts that
                     // one sleep short.
-                    Thread.sleep(10L);
+                    Thread.sleep(this.pollIntervalMillis);
                 } catch (InterruptedException e) {
                 }
             } catch (Exception e) {
